When the backup result screen is opened without a "path" extra, it literally shows "null" as the backup path, and a blank path shows an empty line. The screen should instead say plainly that the path is unknown. Screens opened with a real path must look exactly as they do now.

Today `onCreate` stores `getIntent().getStringExtra("path")` straight into `backupPath` and builds the label by string concatenation. If the extra is missing, `getStringExtra` returns null. `backupPath` then becomes null even though the field defaults to "". The concatenation turns that null into the four letters "null", so the label reads "Backup Successful....\nBackup Path: \nnull". The existing comment even admits this. A path that is empty or only whitespace is no better: the user sees a heading followed by nothing. The backup fragment normally supplies a path, but any other launch, or a restored task with a stripped intent, hits this.

I want the label text to come from one small private method that takes the path and decides what to show. It returns the current three-line text for a real path. For a null or blank path it returns a short line saying the path is unknown. I also stop overwriting `backupPath` with null. It only takes the extra when one is present, so the field keeps its "" default otherwise, and nothing later in the class can trip over a null. I could have inlined a ternary in the `setText` call. A named method keeps the rule in one place and leaves the setup code as readable as it is now. I also update the comment that promises "null" so that it describes the new behaviour.

Some things stay deliberately untouched. The rotation, the delayed fade-in, the Done button and the `needsReload` flag behave exactly as before, whatever the path, because the backup did finish either way. The check uses `trim().isEmpty()`, so "   " counts as missing too, while `backupPath` itself still holds whatever non-null value was passed.

For example, with the extra "/storage/emulated/0/ApkBackup/" the label stays "Backup Successful....\nBackup Path: \n/storage/emulated/0/ApkBackup/", which matches what the existing test expects. With no extra, it changes from "...Backup Path: \nnull" to "Backup Successful....\nBackup Path: unknown". A test should launch the screen with no extra and with an empty extra and assert that text. It should also check that `backupPath` is "" in the no-extra case.

@@ -31,6 +31,15 @@
         MainActivity.needsReload = true;
     }
 
+    // Builds the text shown under the icon. A missing or blank path (for example when the screen
+    // is started without the "path" extra) gets a plain note instead of the word "null".
+    private String buildResultText(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Backup Successful....\nBackup Path: unknown";
+        }
+        return "Backup Successful....\nBackup Path: \n" + path;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +47,15 @@
             setContentView(R.layout.activity_animation);
             loadBannerAd((FrameLayout) findViewById(R.id.fb_native_ad));
             // The path comes from the launching intent's "path" extra; if that extra is missing,
-            // the text shows "null".
-            backupPath = getIntent().getStringExtra("path");
+            // backupPath keeps its empty default and the text says the path is unknown.
+            String extraPath = getIntent().getStringExtra("path");
+            if (extraPath != null) {
+                backupPath = extraPath;
+            }
             doneButton = (Button) findViewById(R.id.buttonDone);
             fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.view_show);
             pathText = (TextView) findViewById(R.id.path);
-            pathText.setText("Backup Successful....\nBackup Path: \n"+backupPath);
+            pathText.setText(buildResultText(backupPath));
             iconView = (ImageView) findViewById(R.id.imageView);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
